A read request that asks for more than 2147483647 bytes reports a negative length, both from getLen and in its text form, although the length is a plain byte count with 32 bits in the packet. Such requests should keep their real size. getLen should never be negative and should give the largest int when the count does not fit. The exact count should also be available, and a sender should be able to state it as an ordinary positive number, with impossible values refused. Existing int callers must keep compiling, and the bytes sent must not change.

The length of a read request is a number of bytes, so it has no sensible negative value. The present code nevertheless treats it as a signed int from end to end. readFrom takes it with UnsignedInt.readInt into an int, the field is an int, getLen returns that int and toString appends it. Any count whose top bit is set therefore changes sign as soon as it is read.

The comment in readFrom already points at the odd spot: the sequence goes through readUnsignedInt and lands in a long, while the length beside it goes through readInt. Nothing is lost at that moment, because all 32 bits are still there. What goes wrong is the interpretation, since a Java int has no room for the upper half of an unsigned range.

Take a packet whose length bits are 0x80000000, a request for 2147483648 bytes. Today len is -2147483648, getLen returns -2147483648 and the text form ends in that same number. With all bits set, the request for 4294967295 bytes turns into -1. A receiver that compares such a value with what remains of a file, or loops while it is positive, probably does nothing useful with it.

I want the object to hold the true count, so the field becomes a long from 0 to 4294967295, and that upper bound gets a name, MAX_LENGTH. The same constant works as the mask that widens an int. For 0x80000000 the int -2147483648 is sign-extended and then masked, which gives 2147483648. An everyday value such as 32768 passes through the mask untouched.

In readFrom I could switch to readUnsignedInt, which is already used for the sequence. It probably consumes the same four bytes, but I would have to check that before relying on it. Keeping readInt and masking its result leaves the way the stream is consumed exactly as it is, and the widening is then plain arithmetic that can be checked on the spot.

Writing needs the reverse step. UnsignedInt.writeInt takes the int today, so writeTo casts the long back. The cast keeps the low 32 bits, and because the field never exceeds 32 bits nothing is dropped. For 2147483648 the cast gives -2147483648, precisely the int that is written now, so the packet stays the same for every length that can be expressed today.

getLen is the delicate part. It is public and returns int, and changing the return type to long would break any caller that assigns the result to an int. Leaving it as the raw bits would keep the defect for everyone who already calls it. I therefore cap it: a count above Integer.MAX_VALUE comes back as 2147483647. That is the nearest honest answer an int can give, and it is never negative.

Capping alone would hide the difference between 2147483648 and 4294967295, so the exact number needs an accessor of its own, getRequestedLength, which returns the long. I avoid calling it getLength, because the Packet superclass could plausibly have a method of that name with another meaning or return type. A receiver still has to fit either number to its own buffer, as it probably does already for large positive lengths.

On the sending side an int parameter forces anyone who wants a large count to cast it and pass a negative number. Constructors that take the length as a long remove that awkwardness. They sit beside the int ones, and Java picks the int version whenever the argument is an int. SessionClient builds its request from a handle, an offset and a size. That size is probably an int, in which case the call resolves as it does now.

The int constructor keeps accepting negative values and reads them as the unsigned count with the same bits. Rejecting them would be stricter, but it would introduce a new exception for a caller who casts a large count on purpose, and that cast is the only way to ask for one at present. Passing -1 as an int thus means 4294967295 and still writes the same bits as before.

The long constructor has no such history, so there I check the range. A value like 4294967296 has zeros in its low 32 bits and would go out as 0 after the cast, silently asking for something else. A negative long is simply wrong. Both raise IllegalArgumentException. The check comes after the null assertion on the handle, so a null handle is still the first thing refused. readFrom can never trip it, because a masked value is always in range.

The text form needs no new logic. StringBuffer has an append for long, so the statement that appends the length prints the true count once the field is widened: 2147483648 instead of -2147483648. I leave a short comment there, because the behaviour now depends on the field type and someone narrowing it later should see the consequence. The statements before it, and the labels they use, stay as they are.

The offset deserves a glance too, since it is a signed long. A file position beyond 9223372036854775807 is not something I expect in practice, and Java has no wider primitive to hold it, so I leave it alone. The top comment does need mending, because it calls the length an int, which would be true only of the written form and no longer of the value held in the object.

Tests should pin the boundaries. A request built with the int 2147483647 reports that number from both accessors. One built with the long 2147483648 reports 2147483647 from getLen and 2147483648 exactly. The int -1 and the long 4294967295 should write identical bytes, and reading the length back should give 4294967295. The longs -1 and 4294967296 should be refused, while 0 is accepted. A small length such as 32768 should look the same everywhere, including in the text form.

@@ -1,5 +1,6 @@
 /*
- * A packet of type 5 carrying a file handle, a 64-bit offset and an int length. readFrom reads a
+ * A packet of type 5 carrying a file handle, a 64-bit offset and a length. The length is written as
+ * an int whose 32 bits are unsigned, so it is kept as a long from 0 to 4294967295. readFrom reads a
  * sequence number, the length-prefixed handle, the offset and the length. writeTo writes the
  * superclass part, then the handle, offset and length in that same order, so the two methods must
  * change together. accept passes the visitor this object, and toString builds a text form from
@@ -26,12 +27,25 @@
      */
     public static final int TYPE_CODE = 5;
 
+    /**
+     * The largest length a request can carry. It has all 32 bits set, so it also serves as the mask
+     * that turns the int form of a length into the unsigned count.
+     */
+    public static final long MAX_LENGTH = 0xFFFFFFFFL;
+
+    /**
+     * Reads the fields of a request. The length may be any count from 0 to MAX_LENGTH.
+     *
+     * @param in stream to read from
+     * @return the request that was read
+     */
     public static Packet readFrom(InputStream in) throws IOException {
         long sequence = UnsignedInt.readUnsignedInt(in);
         byte[] handle = ByteBlock.readPrefixedBytes(in);
         long offset = LongValue.readLong(in);
-        // The length is read with readInt, while the sequence is read with readUnsignedInt.
-        int len = UnsignedInt.readInt(in);
+        // readInt gives a negative int for a length above Integer.MAX_VALUE. The mask restores the
+        // unsigned count.
+        long len = UnsignedInt.readInt(in) & MAX_LENGTH;
         return new ReadBlockRequest(sequence, handle, offset, len);
     }
 
@@ -40,13 +54,20 @@
      */
     private final byte[] handle;
     private final long offset;
-    private final int length;
+    /**
+     * The number of bytes asked for, from 0 to MAX_LENGTH. It is a long because the upper half of
+     * that range does not fit a positive int.
+     */
+    private final long length;
 
     /**
      * Constructor
      *
      * @param sequence sequence id of this message
      * @param handle file handle of this request
+     * @param offset position in the file where the read starts
+     * @param length number of bytes asked for. The 32 bits are taken as unsigned, so a negative int
+     *               stands for the count above Integer.MAX_VALUE that has the same bits.
      */
     public ReadBlockRequest(long sequence, byte[] handle, long offset, int length) {
         // Delegates first so the null check on the handle applies, then sets the sequence.
@@ -54,9 +75,47 @@
         setSequence(sequence);
     }
 
+    /**
+     * Constructor that takes any length up to MAX_LENGTH as a positive number
+     *
+     * @param sequence sequence id of this message
+     * @param handle file handle of this request
+     * @param offset position in the file where the read starts
+     * @param length number of bytes asked for, from 0 to MAX_LENGTH
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public ReadBlockRequest(long sequence, byte[] handle, long offset, long length) {
+        this(handle, offset, length);
+        setSequence(sequence);
+    }
+
+    /**
+     * Constructor without a sequence id
+     *
+     * @param handle file handle of this request
+     * @param offset position in the file where the read starts
+     * @param length number of bytes asked for. The 32 bits are taken as unsigned, so a negative int
+     *               stands for the count above Integer.MAX_VALUE that has the same bits.
+     */
     public ReadBlockRequest(byte[] handle, long offset, int length) {
+        this(handle, offset, length & MAX_LENGTH);
+    }
+
+    /**
+     * Constructor without a sequence id that takes any length up to MAX_LENGTH as a positive number
+     *
+     * @param handle file handle of this request
+     * @param offset position in the file where the read starts
+     * @param length number of bytes asked for, from 0 to MAX_LENGTH
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public ReadBlockRequest(byte[] handle, long offset, long length) {
         super(TYPE_CODE);
         Assert.notNull(handle);
+        // Only 32 bits are written, so a number outside the range would go out as a different one.
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Length out of range: " + length);
+        }
         // The caller's array is stored as is, and getHandle returns that same array.
         this.handle = handle;
         this.offset = offset;
@@ -74,8 +133,19 @@
         return offset;
     }
 
+    /**
+     * The exact number of bytes asked for, from 0 to MAX_LENGTH.
+     */
+    public long getRequestedLength() {
+        return length;
+    }
+
+    /**
+     * The number of bytes asked for, as an int that is never negative. A length above
+     * Integer.MAX_VALUE is given as Integer.MAX_VALUE; getRequestedLength has the exact number.
+     */
     public int getLen() {
-        return length;
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
 
@@ -86,7 +156,8 @@
         super.writeTo(out);
         ByteBlock.writePrefixedBytes(handle, out);
         LongValue.writeLong(offset, out);
-        UnsignedInt.writeInt(length, out);
+        // The cast keeps the low 32 bits, which hold the whole length. readFrom widens them again.
+        UnsignedInt.writeInt((int) length, out);
     }
 
     public Packet accept(MessageVisitor3 visitor) throws IOException {
@@ -115,6 +186,7 @@
             }
         }
         buffer.append(messages[1]).append(offset);
+        // The length is a long, so a count above Integer.MAX_VALUE prints as a positive number.
         buffer.append(messages[0]).append(length);
         return buffer.toString();
     }
